Building an outbound message today means calling a seven-argument constructor. Three of the arguments are Strings (sender name, body, conversation id) and two are longs (id, send time). Swapping any two of them compiles silently and sends a wrong message. The optional parts are no better. Even when nothing is attached, callers have to build the Extras holder by hand and spell out Optional.absent() for each part. I want a way to assemble both the record and its extras by naming each field, with unset optional parts defaulting to absent. The existing constructors must keep working unchanged.

The record is a plain immutable value. Its only constructor takes messageId, senderName, sentAt, body, conversationId, type and extras, in that order. Each is stored as given, and the getters hand the values back unchanged. Extras works the same way with four positional arguments: a plain String name and three Guava Optionals for mentions, link and the reading that becomes the attachment. Nothing in either class stops a caller from putting a value in the wrong slot, as long as the types line up.

The types line up far too easily. senderName, body and conversationId are all String, and messageId and sentAt are both long. Take the call new MessageRecord(7L, "sender", 1500L, "conv-1", "hello", 0, extras), where body and conversationId were swapped by mistake. It compiles. getBody() then returns "conv-1" and getConversationId() returns "hello". The IBQ command turns whatever the getters return into JSON params, so the mistake would go straight out on the wire. The command receives a finished record in its constructor, which means every fault of this kind comes from whoever builds the record.

The Extras side is awkward in a different way. Its constructor comment asks callers to pass Optional.absent() rather than null so that readers can skip null checks. But the only way to follow that advice today is to write Optional.absent() three times at every call site that has nothing to attach. That is noisy. It is also the place where someone eventually writes null instead, and after that getLink() returns null to a reader that trusts the Optional.

I plan to give each class a builder with named setters. MessageRecord gets a static builder() method and a nested Builder. The Builder has one setter per field, each returning the builder, and a build() method that calls the existing constructor. Extras gets its own static builder() and nested Builder in the same shape. Both reuse the constructors that already exist, so no second construction path can drift from the first. The fields stay final and the getters stay as they are.

A telescoping set of shorter constructors would be the obvious alternative. It doesn't help here. The trouble is not how many arguments there are but that same-typed arguments sit next to each other, and any positional overload keeps that problem. Static factories such as one for "a record with no extras" would cover a single case and still leave the String triple positional. Named setters are the only option the class can offer that makes body("hello") and conversationId("conv-1") impossible to mix up.

For Extras I want the builder setters to take the plain value rather than an Optional. So mentions takes a GeoCoordinate, link a String and attachment a Reading, and each wraps its argument with Optional.fromNullable. A null argument therefore leaves that part absent instead of storing null. The three Optional fields in the builder start as Optional.absent(). Whatever build() passes to the Extras constructor is thus always a non-null Optional, which is exactly what that constructor's comment asks for. I will add a sentence to that comment saying the builder keeps this promise.

name stays a plain String in Extras, as the class comment describes. The builder leaves it null until it is set, which is what a caller passing null positionally gets today. I don't want to invent an empty-string default, because the command probably treats null and "" differently when it writes params, and that still has to be checked.

On the MessageRecord builder, fields that are never set keep Java defaults: 0 for messageId, sentAt and type, and null for the Strings. The constructor validates nothing, and the comment on the type field notes that it is kept as a raw int without a range check. Adding required-field checks in build() would make the builder stricter than the constructor it wraps, which is a separate decision. The one default I do fill in is extras. If extras is never set, build() passes Extras.builder().build(), so getExtras() never returns null from a built record. A record with no optional parts is the common case, and readers of getExtras() then only ever deal with absent Optionals.

Here is what the new path gives for an example. MessageRecord.builder().messageId(7L).senderName("sender").sentAt(1500L).body("hello").conversationId("conv-1").build() has getBody() "hello" and getConversationId() "conv-1" whatever order the setters are called in. Its getType() is 0 and its getExtras() is non-null, with getName() null and getMentions(), getLink() and getAttachment() all reporting isPresent() false. Extras.builder().link("x").build() gives getLink().get() equal to "x" and the other two parts absent. Extras.builder().link(null).build() gives an absent link rather than a null one.

Both nested classes are called Builder. Inside Extras, the simple name resolves to Extras.Builder, and inside MessageRecord outside Extras it resolves to MessageRecord.Builder. MessageRecord.Builder refers to Extras.builder() explicitly, so nothing is ambiguous. No new import is needed, because Optional, GeoCoordinate and Reading are already imported. I will also add one sentence to the class comment at the top so a reader learns the builder exists. The existing public constructors and getters keep their signatures, so the command that takes a record still compiles and gets the same values.

A test should pin down several things. A record built by name returns each value from the matching getter, including both Strings that are easy to swap. A record built without extras still has non-null extras whose three Optionals are absent. Each Extras setter wraps a value so it is present, and a null passed to any of them comes back as absent, never null. A second test can build the same record through the constructor and through the builder and compare every getter. That confirms the builder is a thin wrapper over the constructor with no behaviour of its own.

@@ -2,6 +2,8 @@
  * Outbound message data with an id, sender name, send time, body, conversation id, int type and an
  * Extras holder of optional parts. The IBQ command converts it to JSON params. Unlike the event
  * models, it does not extend the base event, so its id lives in its own messageId field.
+ * Both classes can also be assembled through a builder with named setters, which spares callers
+ * the long positional constructors.
  */
 package com.selvevik.client.modules.chat.protocol.model.outbound.message;
 
@@ -31,6 +33,13 @@
         this.extras = extras;
     }
 
+    /**
+     * Starts a record whose fields are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBody() {
         return body;
     }
@@ -60,8 +69,63 @@
     }
 
     /**
+     * Sets the fields of a record by name, so the three String and two long values cannot be
+     * swapped by position. Fields never set keep Java defaults, and unset extras become an
+     * Extras whose parts are all absent.
+     */
+    public static final class Builder {
+        private long messageId;
+        private String senderName;
+        private long sentAt;
+        private String body;
+        private String conversationId;
+        private int type;
+        private Extras extras;
+
+        public Builder messageId(long messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Builder sentAt(long sentAt) {
+            this.sentAt = sentAt;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder conversationId(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder extras(Extras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public MessageRecord build() {
+            Extras recordExtras = extras != null ? extras : Extras.builder().build();
+            return new MessageRecord(messageId, senderName, sentAt, body, conversationId, type, recordExtras);
+        }
+    }
+
+    /**
      * Optional parts of a record: name is a plain string, while the other three are Guava
-     * Optionals.
+     * Optionals. Extras.builder() fills in Optional.absent() for any part left unset.
      */
     public static final class Extras {
 
@@ -72,7 +136,8 @@
 
         /**
          * The Optionals are stored as passed and returned unchanged, so passing Optional.absent()
-         * rather than null spares readers null checks.
+         * rather than null spares readers null checks. The builder below always passes
+         * non-null Optionals.
          */
         public Extras(String name, Optional<GeoCoordinate> mentions, Optional<String> link, Optional<Reading> reading) {
             this.name = name;
@@ -98,5 +163,47 @@
             return name;
         }
 
+        /**
+         * Starts an Extras whose Optional parts are absent until set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets the parts of an Extras by name. The value setters wrap their argument with
+         * Optional.fromNullable, so passing null leaves that part absent.
+         */
+        public static final class Builder {
+            private String name;
+            private Optional<GeoCoordinate> mentions = Optional.absent();
+            private Optional<String> link = Optional.absent();
+            private Optional<Reading> attachment = Optional.absent();
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder mentions(GeoCoordinate mentions) {
+                this.mentions = Optional.fromNullable(mentions);
+                return this;
+            }
+
+            public Builder link(String link) {
+                this.link = Optional.fromNullable(link);
+                return this;
+            }
+
+            public Builder attachment(Reading attachment) {
+                this.attachment = Optional.fromNullable(attachment);
+                return this;
+            }
+
+            public Extras build() {
+                return new Extras(name, mentions, link, attachment);
+            }
+        }
+
     }
 }
